When a caller asks for the events of a match without giving a limit, the repository returns 100 at most and gives no sign that the list was cut. A long match can then have an incomplete timeline or lineup events. Such a call should return every event that the match API will deliver. An explicit limit must still be respected, and a failed first load must still give null.

`getMatchEvents` passes its `limit` straight to `remoteDataSource.loadMatchEvents`, and the default is `EVENTS_LIMIT`, which is 100. Nothing compares the size of the result with that limit, so a full list looks the same as a complete one. The timeline asks for "ALL" and the lineup code asks for "LINEUP", both without a limit, so neither has chosen to stop at 100. A match with extra time and penalties could probably exceed that under "ALL".

The cause is that one default stands for two things: how much to request, and how much the caller wants. I separate them by making `limit` nullable with null as its default, which matches how `getMatches` treats a filter that is not set. An `Int` argument still compiles and still leads to a single request with exactly that limit. With null, a private helper starts at `EVENTS_LIMIT` and doubles the limit for as long as the returned list fills it.

Simply raising the constant would only move the point where events are lost, and it would make every ordinary match send a larger limit. Fetching page by page would be the usual answer, but the call to `loadMatchEvents` takes a match, a filter and a limit, with no offset. Asking again with a larger limit therefore works with what is there. The price is that the first 100 events are fetched at least twice for a long match, and a screen that polls pays this on each round. I accept that, because a match with fewer than 100 events still costs one request.

Take a match with 130 events under "ALL". Today the single request has limit 100 and the caller gets 100 events. With the new code the first list has 100 entries and fills its limit, the second request has limit 200 and returns 130, and the loop ends because 130 is below 200. A match with 40 events gives 40 both before and after, from one request. A match with exactly 100 events needs a second request to show that nothing is missing, and then gives the same 100. If the API caps its answers at 100, the second list is shorter than 200 and the loop also ends, so the result is no worse than today.

Failures need care. If the first request gives null, the method still returns null. If a larger request fails, I return the list already loaded, because turning 100 usable events into a failure would be a step back. The class comment has to mention that this method may send more than one request. Tests should pin down the 130 case, the exact 100 case, a failing second request, and an explicit limit of 100 that sends one request only. It still has to be checked whether the data source drops entries from a response, since a full answer could then look shorter than its limit.

@@ -10,7 +10,8 @@
 
 /**
  * The match data that the features read. Each call goes to the match API through
- * MatchRemoteDataSource and gives null when the request fails.
+ * MatchRemoteDataSource and gives null when the request fails. Only [getMatchEvents] may
+ * send more than one request; it gives null when the first of them fails.
  */
 class MatchRepository @Inject constructor(
     val remoteDataSource: MatchRemoteDataSource,
@@ -57,10 +58,29 @@
     suspend fun getLineup(matchId: String): LineupResponse? = remoteDataSource.loadMatchLineUp(matchId)
 
     /**
-     * The events of a match for the given filter (such as ALL or LINEUP), at most [limit] of them.
+     * The events of a match for the given filter (such as ALL or LINEUP): at most [limit] of them,
+     * or as many as the API delivers when [limit] is null.
      */
-    suspend fun getMatchEvents(matchId: String, filter: String, limit: Int = EVENTS_LIMIT): List<EventResponse>? =
-        remoteDataSource.loadMatchEvents(matchId, filter, limit)
+    suspend fun getMatchEvents(matchId: String, filter: String, limit: Int? = null): List<EventResponse>? =
+        if (limit != null) {
+            remoteDataSource.loadMatchEvents(matchId, filter, limit)
+        } else {
+            loadAllMatchEvents(matchId, filter)
+        }
+
+    /**
+     * A list that fills its limit may have been cut short, so it is requested again with twice the
+     * limit until it no longer does. When a larger request fails, the events loaded so far are kept.
+     */
+    private suspend fun loadAllMatchEvents(matchId: String, filter: String): List<EventResponse>? {
+        var limit = EVENTS_LIMIT
+        var events = remoteDataSource.loadMatchEvents(matchId, filter, limit) ?: return null
+        while (events.size >= limit) {
+            limit *= 2
+            events = remoteDataSource.loadMatchEvents(matchId, filter, limit) ?: return events
+        }
+        return events
+    }
 
     private companion object {
         const val EVENTS_LIMIT = 100
